Tapping send on the product search screen with an empty or whitespace-only keyword still starts a search and shows the progress HUD. A blank keyword should start nothing and return the user to typing. Spaces around a real keyword should not be sent either.

The click listener on btnSend never looks at what was typed. It sets cursor to 0, clears focus, hides the keyboard, passes etContent.text.toString() to search and shows the progress HUD. With an empty field, that means a request for the keyword "", which is not a search the user asked for. The answer to it probably replaces whatever results are on screen.

I want the check in the listener, before any of those steps. A guard inside search would come too late, because by then the cursor is already reset and the keyboard hidden, and the HUD would still be shown with no request behind it. Disabling the button while the field is blank would need a text watcher and would give no hint about what is missing. When the keyword is blank, I prefer to focus etContent and ask for the keyboard, which shows the user where input is expected. This needs a counterpart to hideKeyboard, and it has to request focus first because the input method serves the focused view.

Trimming once covers both cases. Today "   " is sent as three spaces, and " phone " is sent with its spaces. Afterwards, "   " becomes an empty string and the listener returns early, while " phone " is searched as "phone". Kotlin's trim also removes the full-width space that Chinese input methods can produce. The text in the field itself is not rewritten, and a keyword without surrounding whitespace is sent exactly as before. The header comment says that the send button always asks for products, so it has to mention the blank case.

DouYinFragment only opens this screen through an Intent, so it is unaffected. A test should tap send with "" and with "   ", then check that no products are requested, no HUD appears, cursor keeps its value and etContent has focus. It should also check that " phone " requests "phone" with cursor 0.

@@ -1,5 +1,6 @@
 /*
- * Product search screen: the send button takes the typed keyword, asks DouYinFrgViewModel for
+ * Product search screen: with a blank keyword the send button only returns the user to the input
+ * field. Otherwise it takes the typed keyword without surrounding spaces, asks DouYinFrgViewModel for
  * products and shows a progress HUD. Results come back through the view model's selectedProduct
  * LiveData. observeProducts copies them into productList, the same list the adapter displays, then
  * refreshes the RecyclerView and shows or hides the empty-state text. Tapping a button on an item
@@ -48,6 +49,13 @@
         imm.hideSoftInputFromWindow(searchBinding.etContent.windowToken, 0)
     }
 
+    private fun showKeyboard() {
+        // The input method serves the focused view, so the edit text needs focus first.
+        searchBinding.etContent.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchBinding.etContent, 0)
+    }
+
     private lateinit var searchBinding: ActivityDySearchBinding
 
     private fun initView() {
@@ -74,12 +82,19 @@
         findViewById<RecyclerView>(R.id.rv_dy_search_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_dy_search_list).adapter = adapter
         findViewById<AppCompatButton>(R.id.btnSend).setOnClickListener {
+            val keyword = searchBinding.etContent.text.toString().trim()
+            if (keyword.isEmpty()) {
+                // There is nothing to search for, so the shown results and the cursor stay as
+                // they are and the user goes back to typing.
+                showKeyboard()
+                return@setOnClickListener
+            }
             // Resetting the cursor makes each new search start from the first page rather than
             // continuing after the last result.
             cursor = 0
             searchBinding.etContent.clearFocus()
             hideKeyboard()
-            search(searchBinding.etContent.text.toString())
+            search(keyword)
             ProgressHudHolder.show(this)
         }
         observeProducts()
